The player message codes are bare integers, and whether one reports success, failure or just an event can only be read from its name or comment. Code that receives a message has to list the codes itself to find out, and some names, such as the password errors, do not follow the usual suffix. Let callers ask this class what a given code reports, with a clear answer for numbers it does not define. Reusing a number among the classified codes should stop the build instead of relying on a header warning. Existing names and values must stay as they are.

The class is a flat list of int constants, and the only link between a code and its meaning is the identifier and a short comment. Someone holding the integer 138 at run time has nothing to ask. They must know that it is MSG_DISPLAY_REGION_SET_FAIL and that the suffix means failure. The suffix is gone once the constant has been compiled into a number, so the knowledge has to be written out again wherever it is needed.

The need is real because these codes travel as message identifiers. The item presenter branches on them one by one, and the player helper picks between a success and a fail code from a boolean before sending. The sender therefore knows the outcome, puts it into an integer, and the receiver has to recover it by enumeration. Any general treatment of failures, such as counting them or ending a wait, would need its own list of fail codes.

The header points at a second weakness. It says a new constant must not reuse a number already listed, but nothing enforces that. Two int constants with the same value compile without complaint, and the clash only surfaces where some switch happens to name both. The header also has to note that 136 is declared last, so a reader scanning for a free number sees 135 followed by 137 and could easily take 136 as free.

One mechanism can serve both needs. If a single switch in this class names every code exactly once and returns what it reports, the receiver gets its answer, and Java rejects the class when two case labels have equal values. I do not need a separate checker or a static initialiser that walks the fields. The uniqueness rule becomes a by-product of the classification, as long as each constant is entered there, and the header should say so.

The tempting shortcut is arithmetic on the value, since many pairs sit next to each other. It does not hold. MSG_REAL_PLAY_SUCCESS is 102 and even, while MSG_SET_VIDEO_MODE_SUCCESS is 105 and odd, so parity says nothing. MSG_RECORD_CONVERT_FAIL at 147 has no success partner at all, and the value before it, 146, is another failure. Matching on the names by reflection would be slower, would break under renaming at build time, and would still miss the codes whose names lack a suffix.

For the answer I prefer a nested enum, Outcome, to more int constants. This class already warns that its integers are told apart only by value, and adding small integers with a different meaning beside them would blur that. It would also get in the way of any test that collects the int fields as message codes. With an enum the caller cannot confuse a code with its outcome, and the compiler checks the type.

Two values are not enough. MSG_REAL_PLAY_VOICE_TALK_START, MSG_REAL_PLAY_RATIO_CHANGED and MSG_REAL_PLAY_DELAY_TIME only announce something, and forcing them into success or failure would be a lie that callers then act on. So there is an EVENT value for these. A fourth value, UNKNOWN, covers integers that are not defined here, which keeps a foreign number distinct from a known code that simply carries no verdict.

The two password codes need a decision. MSG_REAL_PLAY_PASSWORD_ERROR at 111 and MSG_REAL_PLAY_ENCRYPT_PASSWORD_ERROR at 112 end in ERROR, not FAIL, but each says that an attempt did not go through, so I class both as FAIL. The presenter handles them through its encryption path and not through the general play failure path, and that remains its choice. Their comments should state the classification, because the name alone leaves room for doubt.

The opposite case is MSG_ENABLE_SUPER_EYE_FINISH at 148. Its comment says the switching on or off is finished, which sounds like success, but the name does not promise that, and the media player sends it with further arguments that probably carry the detail. I class it as EVENT. MSG_REAL_PLAY_AUDIO_PERMISSION at 149 is similar: it names a subject and not a result. The comments on both should say that the code itself does not tell success from failure.

A success code also speaks only for its own step. MSG_REAL_PLAY_CONNECTION_SUCCESS at 126 means the connection is up, and the presenter merely moves its loading display to 75 when it arrives, so the picture is not necessarily playing yet. MSG_REAL_PLAY_STOP_SUCCESS at 134 likewise reports a completed stop. Both are SUCCESS, and the enum's comment should make clear that the outcome belongs to the step and not to the whole playback, or someone will treat 126 as the end of loading.

Concrete values show the difference. Today a receiver given 103 has only the number, and must compare it with MSG_REAL_PLAY_FAIL to learn anything. With the new method, getOutcome(103) returns Outcome.FAIL and getOutcome(102) returns Outcome.SUCCESS. getOutcome(136) returns Outcome.EVENT. For 104, which the header lists as a gap, the result is Outcome.UNKNOWN. The same goes for 400037, which the presenter compares with a message's first argument and which is not a message code at all.

I return UNKNOWN for undefined numbers and do not throw. A handler can receive messages that other code posts with its own numbering, and asking about one of those is a reasonable question, not a programming error. An exception there would turn a harmless query into a crash on the thread that processes messages. The method takes a primitive int, so there is no null case, and it keeps no state, so it can be called from any thread.

MSG_REAL_PLAY_DELAY_TIME should sit between 135 and 137, where its number belongs. Its name and value stay the same, so the media player, which sends the delay under that code, is unaffected. With it in place the declarations run in ascending order, and the header can say that instead of singling out 136. This supports the same goal: the next free number is easy to see, and a wrong pick is caught by the switch once the constant is registered.

The compiler cannot notice a constant that is declared but never entered in the switch; it would quietly come back as UNKNOWN. A test should therefore collect the public static int fields by reflection, assert that none of them yields UNKNOWN, and assert that their values are distinct. It should also pin the judgement calls, namely 111 and 112 as FAIL and 148 and 149 as EVENT, together with 104 as UNKNOWN. One pair such as 145 and 146 is enough to cover the ordinary success and fail case.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for player events, mostly as success/fail pairs. The values run from 102
- * to 149, plus 204, with gaps such as 104, 117 to 121 and 140 to 142, and 136 is declared last.
- * Codes are told apart only by their value, so a new constant must not reuse any number already
- * listed here.
+ * to 149, plus 204, with gaps such as 104, 117 to 121 and 140 to 142, and are declared in
+ * ascending order. Codes are told apart only by their value, so a new constant must not reuse any
+ * number already listed here. Every constant must also be entered once in getOutcome, where a
+ * reused number fails to compile as a duplicate case label.
  */
 package com.videogo.realplay;
 
@@ -12,6 +13,28 @@
  */
 public class RealPlayMessage {
     /**
+     * 消息码所表示的结果，仅针对该消息对应的步骤，不代表整个播放流程的结果
+     */
+    public enum Outcome {
+        /**
+         * 操作成功
+         */
+        SUCCESS,
+        /**
+         * 操作失败
+         */
+        FAIL,
+        /**
+         * 仅通知状态或数据，消息码本身不表示成败
+         */
+        EVENT,
+        /**
+         * 未在本类中定义的消息码
+         */
+        UNKNOWN
+    }
+
+    /**
      * 实时预览启动成功
      */
     public static final int MSG_REAL_PLAY_SUCCESS = 102;
@@ -48,11 +71,11 @@
     public static final int MSG_CAPTURE_PICTURE_FAIL = 110;
 
     /**
-     * 密码错误
+     * 密码错误，归类为失败
      */
     public static final int MSG_REAL_PLAY_PASSWORD_ERROR = 111;
     /**
-     * 加密密码错误
+     * 加密密码错误，归类为失败
      */
     public static final int MSG_REAL_PLAY_ENCRYPT_PASSWORD_ERROR = 112;
 
@@ -134,6 +157,11 @@
      * 检查用户分享权限失败
      */
     public static final int MSG_REAL_PLAY_CHECK_SHARE_PERMISSION_FAIL = 135;
+
+    /**
+     * 播放延时
+     */
+    public static final int MSG_REAL_PLAY_DELAY_TIME = 136;
 
     /**
      * 设置显示区域成功
@@ -174,11 +202,11 @@
     public static final int MSG_RECORD_CONVERT_FAIL = 147;
 
     /**
-     * 开启或关闭超级眼完成
+     * 开启或关闭超级眼完成，消息码本身不表示成败
      */
     public static final int MSG_ENABLE_SUPER_EYE_FINISH = 148;
     /**
-     * 音频权限
+     * 音频权限，消息码本身不表示成败
      */
     public static final int MSG_REAL_PLAY_AUDIO_PERMISSION = 149;
     /**
@@ -186,6 +214,62 @@
      */
     public static final int MSG_HIDE_PTZ_DIRECTION = 204;
 
-    /** 播放延时 */
-    public static final int MSG_REAL_PLAY_DELAY_TIME = 136;
+    /**
+     * 获取消息码所表示的结果。新增消息码时必须在此登记一次，取值重复将无法通过编译
+     *
+     * @param what 消息码
+     * @return 消息码对应的结果，未定义的消息码返回 {@link Outcome#UNKNOWN}
+     */
+    public static Outcome getOutcome(int what) {
+        switch (what) {
+            case MSG_REAL_PLAY_SUCCESS:
+            case MSG_SET_VIDEO_MODE_SUCCESS:
+            case MSG_START_RECORD_SUCCESS:
+            case MSG_CAPTURE_PICTURE_SUCCESS:
+            case MSG_REAL_PLAY_VOICE_TALK_SUCCESS:
+            case MSG_PTZ_SET_SUCCESS:
+            case MSG_REAL_PLAY_CONNECTION_SUCCESS:
+            case MSG_REAL_PLAY_GET_SQUARE_SUCCESS:
+            case MSG_SWITCH_SET_SUCCESS:
+            case MSG_REAL_PLAY_CHECK_SUCCESS:
+            case MSG_MICROSCOPE_CONFIG_SUCCESS:
+            case MSG_REAL_PLAY_STOP_SUCCESS:
+            case MSG_DISPLAY_REGION_SET_SUCCESS:
+            case MSG_SET_TALK_MODE_SUCCESS:
+                return Outcome.SUCCESS;
+
+            case MSG_REAL_PLAY_FAIL:
+            case MSG_SET_VIDEO_MODE_FAIL:
+            case MSG_START_RECORD_FAIL:
+            case MSG_CAPTURE_PICTURE_FAIL:
+            case MSG_REAL_PLAY_PASSWORD_ERROR:
+            case MSG_REAL_PLAY_ENCRYPT_PASSWORD_ERROR:
+            case MSG_REAL_PLAY_VOICE_TALK_FAIL:
+            case MSG_PTZ_SET_FAIL:
+            case MSG_SWITCH_SET_FAIL:
+            case MSG_REAL_PLAY_CHECK_FAIL:
+            case MSG_MICROSCOPE_CONFIG_FAIL:
+            case MSG_REAL_PLAY_CHECK_SHARE_PERMISSION_FAIL:
+            case MSG_DISPLAY_REGION_SET_FAIL:
+            case MSG_SET_TALK_MODE_FAIL:
+            case MSG_RECORD_CONVERT_FAIL:
+                return Outcome.FAIL;
+
+            case MSG_REAL_PLAY_VOICE_TALK_STOP:
+            case MSG_REAL_PLAY_VOICE_TALK_START:
+            case MSG_REAL_PLAY_PLAY_START:
+            case MSG_REAL_PLAY_CONNECTION_START:
+            case MSG_REAL_PLAY_DELAY_TIME:
+            case MSG_REAL_PLAY_RATIO_CHANGED:
+            case MSG_REAL_PLAY_COVER_INFO:
+            case MSG_REAL_PLAY_ADDITIONAL_INFO:
+            case MSG_ENABLE_SUPER_EYE_FINISH:
+            case MSG_REAL_PLAY_AUDIO_PERMISSION:
+            case MSG_HIDE_PTZ_DIRECTION:
+                return Outcome.EVENT;
+
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
